Search mode in the change-role search parameter is a bare int with no stated meaning. The field comment only says "search mode", and the value 0 is hard-coded as the default. A caller cannot tell which number gives prefix matching on the change-role code and which gives exact matching without reading the search service.

The parameter should make the two modes explicit: named values, a typed way to set and read the mode, and a plain yes/no for prefix matching. Existing callers that pass ints, and the service that compares against 0, must keep working unchanged.

Today the class holds the search mode as `private int searchMode = 0;`. It has a plain getter, and a setter that accepts any int. Besides the class header, the only explanation anywhere in the class is the Japanese field comment "検索モード", the note that the getter returns 0 until the setter is called, and the setter's note that it accepts any int. Nothing here says what 0 means, whether 1 is valid, or what happens with 5.

The meaning lives in the search service. It checks `0 == in.getSearchMode()` and in that case adds the escaped change-role code with a trailing `%` as a LIKE parameter. Otherwise it adds `in.getChangeRoleCode()` as it is. So 0 is a forward (prefix) match on the change-role code, and every other value falls into the exact-match branch.

That knowledge should sit on the parameter, because the parameter is what callers fill in. Someone building a request through the wrapper's `searchWfmChangeRole` has no reason to open the service. So the fix belongs here, and it should describe exactly the behaviour the service already has: 0 means prefix, anything else means exact.

The first step is two public int constants, `SEARCH_MODE_FORWARD_MATCH = 0` and `SEARCH_MODE_EXACT_MATCH = 1`. They let int-based callers write a name instead of a literal. They also let the field initialiser say `SEARCH_MODE_FORWARD_MATCH` instead of `0`. The value is the same, so the default stays 0 and the service's `0 ==` check behaves as before. Only one exact-match value is needed. The service does not tell 1 apart from any other non-zero value, so 1 is simply the canonical one.

On top of the constants I want a typed view: a nested `SearchMode` enum with `FORWARD_MATCH` and `EXACT_MATCH`, each carrying its int code. The enum constructors take the outer constants. They are compile-time constants, so a static nested enum can use them, and the numbers are written down only once.

The conversion from int to enum, `fromCode`, returns `FORWARD_MATCH` for 0 and `EXACT_MATCH` for everything else. I considered throwing on unknown codes. That would report a mode the service does not report: the service happily runs an exact match for 7. It would also break any caller that currently stores some other non-zero value, so I stay with the service's reading.

The harder question is how to expose the enum on the parameter without disturbing the existing accessors. The obvious move is an overload, `setSearchMode(SearchMode)`, plus `getSearchModeType()` and `isForwardMatch()`. The class sits in a package next to an `api.param` base class, so it is probably bound or written as a Java bean somewhere. If so, two setters named `setSearchMode` with different parameter types are a classic source of conflicting-setter errors. New `get…`/`is…` methods would also show up as new properties in whatever is produced from the bean.

I do not want the wire shape of this parameter to change. So the typed accessors use names that are not bean properties: `resolveSearchMode()` returns the enum, `applySearchMode(SearchMode)` stores its code, and `usesForwardMatch()` answers the yes/no question. The int getter and setter keep their exact signatures and bodies, and `searchMode` stays the only stored state. There is no second field that could drift out of step.

`applySearchMode` has to decide what to do with null. Silently mapping null to the default would hide a caller mistake, and storing nothing is impossible with an int. So it throws `IllegalArgumentException` with a short message, and the javadoc says so. This only affects the new method. `setSearchMode(int)` still accepts anything, and its comment now says why: values that existing callers store are kept as they are, and any value other than the forward-match constant is treated as exact.

Two examples make the behaviour concrete. A freshly built parameter today gives `getSearchMode()` = 0, and the service takes the prefix branch. Under the new code `getSearchMode()` is still 0, `resolveSearchMode()` gives `FORWARD_MATCH`, and `usesForwardMatch()` is true. A caller that writes `setSearchMode(7)` still reads back 7 from `getSearchMode()`, and the service still runs an exact match. The new view agrees: `resolveSearchMode()` gives `EXACT_MATCH` and `usesForwardMatch()` is false. Finally, `applySearchMode(SearchMode.EXACT_MATCH)` stores 1, so the service sees a non-zero value and adds the raw change-role code.

Several comments become false or incomplete and need mending. The class header says the class holds "an integer search mode" and that accessors assign and return without checks. It also needs to mention the typed view and the one check in `applySearchMode`. The field comment gains a line that says what 0 and the other values do. The getter's note about returning 0 should name the constant and mention `applySearchMode` as another way to set it. I also add a short javadoc on `getChangeRoleCode`, because the mode only matters for that field, and a reader of the code accessor should learn that it is a prefix in one mode and an exact value in the other.

Nothing else in the class changes. The other criteria, the organization list and the sort array keep their plain accessors and their existing comments. The service keeps comparing against the literal 0. It could later switch to `usesForwardMatch()`, but that is not needed for this class to be correct, and it would be a separate change to another file.

A test should pin down several things:
- The default: `getSearchMode()` is 0, `resolveSearchMode()` is `FORWARD_MATCH`, and `usesForwardMatch()` is true.
- The round trip: `applySearchMode(EXACT_MATCH)` gives `getSearchMode()` = 1, and applying `FORWARD_MATCH` afterwards gives 0 again.
- The fallback: `SearchMode.fromCode(2)` and `fromCode(-1)` both give `EXACT_MATCH`.
- The null case: `applySearchMode(null)` throws `IllegalArgumentException` and leaves the stored value untouched.
- The constants: both still equal 0 and 1, so nobody renumbers them by accident.

One more check is worth adding if the project serialises these parameters. It should confirm that the set of bean properties on this class is the same as before. That is the guarantee the method names are chosen to keep.

@@ -1,8 +1,11 @@
 /*
  * Holds the criteria for a paged search of change roles. These are a corporation code, a top
  * organization code, the role code and name, a validity period, a delete flag and sort conditions.
- * It also holds an integer search mode and a list of WfcOrganization entries. Accessors assign and
- * return without checks. Fields are null until set, except searchMode, which starts at 0.
+ * It also holds a search mode and a list of WfcOrganization entries. The search mode is stored as
+ * an int for callers that already pass one, and can be read and set as a SearchMode. It decides
+ * whether the change role code is matched by prefix or exactly. Plain accessors assign and return
+ * without checks; only applySearchMode rejects null. Fields are null until set, except searchMode,
+ * which starts at SEARCH_MODE_FORWARD_MATCH (0).
  */
 package jp.co.sollanex.integrated_workflow.param.input;
 
@@ -17,6 +20,11 @@
  * 担当変更ロール一覧取得API用INパラメータ
  */
 public class SearchWfmChangeRoleInParam extends InParamPagingBase {
+	/** 検索モード:担当変更ロールコードの前方一致 */
+	public static final int SEARCH_MODE_FORWARD_MATCH = 0;
+	/** 検索モード:担当変更ロールコードの完全一致 */
+	public static final int SEARCH_MODE_EXACT_MATCH = 1;
+
 	/** 法人コード */
 	private String corporationCode;
 	/** 組織コード(最上位) */
@@ -33,8 +41,11 @@
 	private String deleteFlag;
     /** ソート条件 */ 
 	private OrderBy[] orderBy;
-    /** 検索モード */
-	private int searchMode = 0; 
+    /**
+     * 検索モード
+     * SEARCH_MODE_FORWARD_MATCH (0) matches changeRoleCode by prefix; any other value matches it exactly.
+     */
+	private int searchMode = SEARCH_MODE_FORWARD_MATCH; 
 	/** 組織リスト */
 	private List<WfcOrganization> organizationTopList;
 
@@ -56,6 +67,10 @@
 		this.organizationCodeTop = organizationCodeTop;
 	}
 
+	/**
+	 * Role code to search for. With SEARCH_MODE_FORWARD_MATCH it is used as a prefix, otherwise it
+	 * must match exactly; see getSearchMode.
+	 */
 	public String getChangeRoleCode() {
 		return changeRoleCode;
 	}
@@ -107,17 +122,45 @@
 	}
 
 	/**
-	 * Returns 0 unless setSearchMode has been called, because the field is initialised to 0.
+	 * Returns SEARCH_MODE_FORWARD_MATCH (0) unless setSearchMode or applySearchMode has been
+	 * called, because the field is initialised to it.
 	 */
 	public int getSearchMode() {
 		return searchMode;
 	}
 	/**
-	 * Accepts any int, and no range is enforced here.
+	 * Accepts any int, and no range is enforced here, so values stored by existing callers are kept
+	 * as they are. Any value other than SEARCH_MODE_FORWARD_MATCH is treated as an exact match.
 	 */
 	public void setSearchMode(int searchMode) {
 		this.searchMode = searchMode;
 	}
+	/**
+	 * Returns the search mode as a SearchMode. SEARCH_MODE_FORWARD_MATCH gives FORWARD_MATCH and
+	 * every other stored value gives EXACT_MATCH. Named so that it is not read as a bean property.
+	 */
+	public SearchMode resolveSearchMode() {
+		return SearchMode.fromCode(searchMode);
+	}
+	/**
+	 * Stores the code of the given mode, so getSearchMode returns 0 for FORWARD_MATCH and 1 for
+	 * EXACT_MATCH.
+	 *
+	 * @throws IllegalArgumentException if searchMode is null
+	 */
+	public void applySearchMode(SearchMode searchMode) {
+		if (searchMode == null) {
+			throw new IllegalArgumentException("searchMode must not be null");
+		}
+		this.searchMode = searchMode.getCode();
+	}
+	/**
+	 * Returns true when changeRoleCode is to be matched by prefix, that is when the stored mode is
+	 * SEARCH_MODE_FORWARD_MATCH.
+	 */
+	public boolean usesForwardMatch() {
+		return searchMode == SEARCH_MODE_FORWARD_MATCH;
+	}
 
 	/**
 	 * Returns the list instance passed to setOrganizationTopList, or null if it was never set.
@@ -134,4 +177,34 @@
 		this.organizationTopList = organizationTopList;
 	}
 
+	/**
+	 * 検索モード
+	 * Typed view of searchMode. Each constant carries the int code stored in this parameter.
+	 */
+	public enum SearchMode {
+		/** 前方一致 */
+		FORWARD_MATCH(SEARCH_MODE_FORWARD_MATCH),
+		/** 完全一致 */
+		EXACT_MATCH(SEARCH_MODE_EXACT_MATCH);
+
+		private final int code;
+
+		SearchMode(int code) {
+			this.code = code;
+		}
+
+		/** Returns the int code stored by applySearchMode. */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns FORWARD_MATCH for SEARCH_MODE_FORWARD_MATCH and EXACT_MATCH for any other code,
+		 * matching how a non-zero mode is treated as an exact match.
+		 */
+		public static SearchMode fromCode(int code) {
+			return code == SEARCH_MODE_FORWARD_MATCH ? FORWARD_MATCH : EXACT_MATCH;
+		}
+	}
+
 }
